Subscribe requests always go to version 1 of the API, while unsubscribe and status use version 2. Let whoever constructs the client pick the subscribe version, so a backend serving a newer one can be targeted. Version 1 stays the default, existing construction keeps working, and versions below 1 are rejected.

`subscribe` builds its URL from `config.baseUrl` and the literal `/v1/notifications/subscribe`. The base URL is configurable, but the version segment is not, so a build that talks to a backend with a newer subscribe endpoint has to change this class. The comment above the URL already points out the mismatch with unsubscribe and status, which use v2. Switching the literal to v2 outright would be risky, because whether every backend accepts subscribe there still has to be checked.

I make the version an optional constructor value, `subscribeApiVersion`, with a default of 1. It belongs to the deployment, like `config` and `client`, and not to a single call. Adding it to `subscribe` would also mean changing the signature that this method overrides. Putting the version into the base URL does not work either, because the path after it would still contain `/v1`. I choose an `Int` over a free string so that a stray slash or a missing `v` cannot get into the path.

With a base URL of `https://api.example.com`, the present code always gives `https://api.example.com/v1/notifications/subscribe`. Afterwards, leaving the version out gives that same URL, and passing 2 gives `https://api.example.com/v2/notifications/subscribe`. Passing 0 would produce a meaningless `/v0` path, so construction fails with an `IllegalArgumentException` instead of leaving the error to the first request. The method, body and declared return type stay as they are, so a chosen version has to accept the same request model and probably has to answer with the same response shape.

`UserDependenciesFactory` constructs this class from Java with only the provider and the client. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. The comment about versions has to say that v1 is now only the default. Tests should pin down the subscribe URL for the default and for version 2, the rejection of 0 and of negative values, and that unsubscribe and status stay on v2 when version 3 is chosen for subscribe.

@@ -28,15 +28,28 @@
 /**
  * The base URL is read from config on every call, so a changed provider value applies to the next
  * request.
+ *
+ * @param subscribeApiVersion version number in the subscribe path, at least 1. It is fixed for the
+ *   lifetime of this instance and does not affect unsubscribe or status.
  */
 @OptIn(ExperimentalStdlibApi::class)
-public class NotificationsNetworkApiImpl(
+public class NotificationsNetworkApiImpl
+@JvmOverloads
+constructor(
   private val config: BaseUrlProvider,
   private val client: HttpClient,
+  private val subscribeApiVersion: Int = 1,
 ) : NotificationsNetworkApi {
+  init {
+    require(subscribeApiVersion >= 1) {
+      "subscribeApiVersion must be at least 1, but was $subscribeApiVersion"
+    }
+  }
+
   override suspend fun subscribe(request: NotificationsSubscribeRequest): StatusResponse {
-    // Subscribe uses the v1 path, while unsubscribe and status use v2.
-    val url = "${config.baseUrl}/v1/notifications/subscribe"
+    // Subscribe uses the v1 path unless another version was chosen at construction, while
+    // unsubscribe and status always use v2.
+    val url = "${config.baseUrl}/v$subscribeApiVersion/notifications/subscribe"
     val requestBuilder =
       RequestBuilder().setMethod(HttpMethod.Post).setBody(EmptyContent).setUrl(url).setBody(request)
     // execute runs before the try, so if it throws there is no apiCall yet and nothing to close.
